In the branch time dialog, every tap on a time is saved straight into the view model that the whole activity shares. If a user already has a time saved, taps another one out of curiosity and then closes the dialog without pressing the choose button, the booking silently keeps the tapped time. Leaving by the close icon, the back button or a swipe should bring back the time that was saved when the dialog opened, even after a rotation. Choosing a time must work as it does today, and so must closing when nothing was saved beforehand.

The adapter hands each tapped item to `viewModel.saveBranchBookingTime(item)`, and `viewModel` comes from `activityViewModel`, so the tap changes state that outlives this dialog. The choose button only reads `viewModel.branchBookingDayTime` afterwards and passes it to `click`. The close icon calls `dialog?.dismiss()` and nothing else. A tap is therefore already final for every reader of the view model, and the choose button merely decides whether the callback runs.

For example, suppose `branchBookingDayTime` holds a 10:00 entry when the dialog opens, and the user taps 12:00 and then the close icon. Under the present code the callback does not run, but the view model now holds 12:00. The caller still works with 10:00 while anything that reads the shared value gets 12:00. With the new behaviour the same steps end with 10:00 saved again. If the user taps 12:00 and presses the choose button, the callback receives 12:00 in both versions.

The cleanest design on paper is to hold the tapped time inside the dialog and save it only when the user chooses it. I am not doing that, because the view model probably uses the save to enable the choose button and to refresh the highlighted item. Delaying the call could leave the list and the button looking dead after a tap. Saving on tap as before and undoing the save on cancel keeps the interaction while the dialog is open exactly as it is.

To undo a tap I need the value from before the first tap. I read it in `onCreate`, which runs before the view exists and so before any tap and before `getBookingBranchTime()` is called. That matters because loading times may touch the saved value as well, and the value I want is the one the user arrived with.

A plain field in the fragment is not enough. On rotation the fragment is rebuilt, while the activity's view model survives with the tapped time in it. A second read in the new `onCreate` would take 12:00 for the original value and lose 10:00. I also don't want to put the time into the saved state bundle, since that would require `UIBookingDayTimes` to be parcelable or serializable, which still has to be checked. A small `ViewModel` scoped to the fragment solves this: it survives the same recreation as the shared one, and its `start` function ignores every call after the first.

I look this object up through `ViewModelProvider(this)` in a getter rather than caching it with `lazy`. The store belongs to the fragment and is cleared once the dialog is really gone. If the same dialog instance were ever shown a second time, a cached reference would still carry the old starting time, whereas the getter asks the current store. The class has to be `internal` rather than `private`, because the default factory creates it by reflection and needs a class it can access from outside the package.

The next question is where to hook the undo. `onDismiss` looks tempting because it covers every way out, but `DialogFragment` also calls it when the view is destroyed during a rotation, and it runs after a normal choice too. It would need extra flags to tell these cases apart. `onCancel` is called only when the user backs out: by the back button, a touch outside or a swipe that hides the sheet. The close icon should mean the same thing, so it calls `dialog?.cancel()` instead of `dismiss()`. `cancel()` also dismisses the dialog, so the user sees the same closing as before, and all the abandoning paths meet in one method. The choose button does not go through `onCancel`, so a confirmed time is never undone.

The undo should only reverse what the user did here. If the dialog is opened and closed without a tap, nothing is written, even if the view model changed the value for its own reasons while loading. That is why the session records that a tap happened, in addition to the starting value. It also compares the starting value with the current one. If the user taps 12:00, then goes back to 10:00 and closes, the two are equal and no further save is made.

One case stays as it is. When no time was saved at opening, `initialTime` is null and there is nothing to restore, so a tapped time remains in the view model after closing. The dialog only has `saveBranchBookingTime`, which takes a time, and I have no established way to clear the value from here. Clearing it would probably need a new operation on `BookingViewModel`, along with a decision about the state of the choose button, and that belongs in its own change. The comment on `timeToRestore` spells this out so that nobody takes the null result for an oversight.

The restore goes through the same `saveBranchBookingTime` call as a tap, so whatever the view model updates on a save is updated for the restored time too. Observers of that state may see one more emission while the dialog is closing, which should be harmless because it carries the earlier selection. `BookingFragment` opens the dialog with a trailing lambda, and that keeps working: the meaning of the callback is unchanged, and it still does not run on cancel. The only difference the caller can notice is the value it finds in the view model after an abandoned dialog.

The header comment explains that the selection is shared with other screens, and a reader could conclude from it that a tap always sticks. I extend it to cover the undo and its one exception.

Tests can cover the session class without any Android UI. With 10:00 at the start and a tap, `timeToRestore` for 12:00 should return 10:00, and for 10:00 it should return null. Without a tap, or with a null start, it should always return null. A second `start` with 12:00 must not replace 10:00, which is the rotation case. A fragment test should then check that both the close icon and the back button restore the earlier time, and that the choose button delivers the tapped one and leaves it saved.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen bottom sheet where the user picks a booking time for a branch, using the
  * activity-scoped BookingViewModel for both data and selection. Once the view exists, it wires the
- * list, buttons and observers, then asks the view model to load branch times. Tapping a time only
+ * list, buttons and observers, then asks the view model to load branch times. Tapping a time
  * saves it in the view model, and the choose button later reads that saved value and passes it to
  * the caller's callback. Because the view model belongs to the activity, the saved selection is
- * shared with other screens of that activity.
+ * shared with other screens of that activity. Cancelling the dialog after a tap therefore saves
+ * the time that was there when the dialog opened again. If there was none, the tapped time stays.
  */
 package com.mellevio.menu.presentation.booking.ui.booking.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellevio.globalfeature.common.model.UICustomizableText
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseBottomSheetFragment
@@ -28,6 +32,37 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
+ * Remembers which time was saved when the dialog opened, so that cancelling can undo the taps.
+ * It is scoped to the dialog fragment and survives its recreation, for example on rotation.
+ */
+internal class BranchTimeSelectionSession : ViewModel() {
+
+    private var isStarted = false
+    private var isTimeTapped = false
+    private var initialTime: UIBookingDayTimes? = null
+
+    /**
+     * Only the first call counts: after a recreation the saved time may already be a tapped one.
+     */
+    fun start(savedTime: UIBookingDayTimes?) {
+        if (isStarted) return
+        isStarted = true
+        initialTime = savedTime
+    }
+
+    fun onTimeTapped() {
+        isTimeTapped = true
+    }
+
+    /**
+     * Returns the time to save again on cancel, or null if there is nothing to undo. It is also
+     * null if no time was saved when the dialog opened, so a tapped time is kept in that case.
+     */
+    fun timeToRestore(currentTime: UIBookingDayTimes?): UIBookingDayTimes? =
+        initialTime.takeIf { isTimeTapped && it != currentTime }
+}
+
+/**
  * The callback defaults to a no-op and runs only from the choose button, with the view model's
  * saved day time.
  */
@@ -39,13 +74,20 @@
 
     private val viewModel by activityViewModel<BookingViewModel>()
 
+    // Looked up on each access, so it always belongs to the current showing of the dialog.
+    private val selectionSession: BranchTimeSelectionSession
+        get() = ViewModelProvider(this)[BranchTimeSelectionSession::class.java]
+
     // Any item whose class is a List goes to the time-list binder, so each list in branchTimes
     // renders as one block of selectable times.
     private val multiTypeAdapter = MultiTypeAdapter().apply {
         register(UICustomizableText::class.java, CustomizableTextViewBinder())
         register(
             List::class.java,
-            BookingBranchTimeListViewBinder { item -> viewModel.saveBranchBookingTime(item) }
+            BookingBranchTimeListViewBinder { item ->
+                selectionSession.onTimeTapped()
+                viewModel.saveBranchBookingTime(item)
+            }
         )
     }
 
@@ -54,6 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken before the times are loaded and before the user can tap anything.
+        selectionSession.start(viewModel.branchBookingDayTime)
         with(viewModel) {
             // Error and status observers use the fragment as owner, not viewLifecycleOwner, so
             // they live from creation until the fragment is destroyed.
@@ -81,6 +125,19 @@
         viewModel.getBookingBranchTime()
     }
 
+    // Called for the back button, a touch outside, a swipe down and the close icon. Unlike
+    // onDismiss, it is not called on rotation or after the choose button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialTime()
+    }
+
+    private fun restoreInitialTime() {
+        selectionSession.timeToRestore(viewModel.branchBookingDayTime)?.let {
+            viewModel.saveBranchBookingTime(it)
+        }
+    }
+
     override fun showLoader() {
         binding.progressLayout.showLoader()
     }
@@ -98,7 +155,8 @@
     }
 
     private fun setOnClickListener() {
-        binding.closeImageView.setOnClickListener { dialog?.dismiss() }
+        // cancel() also dismisses the dialog, but reports it to onCancel first.
+        binding.closeImageView.setOnClickListener { dialog?.cancel() }
         binding.chooseButton.setOnClickListener {
             // If no time has been saved, the callback is skipped but the dialog still closes.
             viewModel.branchBookingDayTime?.let { click(it) }
